When a script declares a mandatory overridable method but forgets the export keyword, the only thing the author learns from the header pass is that the keyword is missing. Wrong parameters or a wrong return type on that same header stay silent, and only surface once the keyword is added and the script is checked again. Report those signature problems together with the missing keyword, with the same messages and positions an exported method gets. Scripts whose header is otherwise right must still get just the one error, and the method must stay registered as private.

The header pass treats a declared method in one of two ways. An exported one goes to visitOverrideMethod, which compares its parameters and return type with the overridable method of that name. Anything else goes to visitPrivateMethod, whose own comment says there is no reference signature to check against. For most private methods that is right, because the script author is free to choose the header.

It is not right for a name that isMandatoryOverridableMethod recognises. There the pass already knows that the author means to supply the mandatory method, since it adds get_OverridableMethodMissingExportKeyword on the name. Having said that, it hands the header to visitPrivateMethod and never compares it with anything. So the author gets half of the diagnosis, fixes it, and then receives the other half on the next check.

Take a mandatory method named check that expects two parameters and returns a value, and a script that declares check without export, with three parameters and no return type. Under the present lines that gives one error, the missing keyword. Once the keyword is added, the same header goes through visitOverrideMethod and gives two more: get_OverridableMethodTakesXParametersNotY with 2 and 3, and get_OverridableMethodMustBeFunction with check. Under the new lines all three arrive in the first round. If the declared header is already correct, both versions give exactly one error, because every comparison succeeds.

The shortest way would be to send the unexported case straight into visitOverrideMethod after adding the keyword error. I decide against it because that method finishes by storing the overridable method moved to the generated class, whereas today the unexported one is stored as private. Both script compilation and script completion run visitScript and then take the result of getMethods, so the kind of entry they receive would change. The request is for more errors, not for a different map, so the private registration stays.

The second temptation is to call the whole signature check in addition to visitPrivateMethod. The trouble is that the present check parses the declared types as it goes, and visitPrivateMethod parses them too. parseDataType probably reports a type it cannot resolve, so parsing the same header twice would risk showing that error twice. The comparison therefore has to be separable from the parsing.

That settles the shape. I split the check into four small methods: checkParameterCount, checkParameterType, checkReturnKind and checkReturnType. The two that compare types receive an already resolved declared type along with the expected one, and do not care where it came from. The other two look only at the number of parameters and at whether a return type is present, and they return a boolean that says whether comparing types makes sense.

For exported methods the sequence remains what it is now. The count comes first, and only when it matches is each parameter type parsed and compared, in order. Then the procedure or function question is settled, and only a declared return type facing an overridable function is parsed and compared. I keep the parsing inside visitOverrideMethod, at the point of use, for precisely that reason. Parsing everything up front would be tidier, but it could bring out additional type errors on an exported header whose count is already wrong, and nobody is asking for that.

The unexported case gets its own method, visitUnexportedOverrideMethod. It calls visitPrivateMethod first, so the types are parsed once and the name is registered, and then reads the declared types from the stored entry. visitPrivateMethod is described as keeping the declared types, so the entry should hold them in declaration order; that is worth confirming against EBXScriptMethod. The keyword error is still added before any of this, so it stays ahead of whatever the header produces.

The lookup through getOverridableMethod can return null, as the check in visitOverrideMethod shows. A mandatory name is probably always an overridable one too, but that is the context's promise and not something this class enforces. I return quietly in that case, after the private registration is done. The author then sees the keyword error alone, which is today's result, and no crash replaces a useful message.

A type that cannot be resolved deserves a thought. For an exported parameter, the result of parseDataType is compared with the expected type whatever it is, so such a type can yield a mismatch error besides its own. An unexported mandatory method will now behave alike. That is consistent, and the mismatch message has the merit of naming the expected type when typeDisplayExpressionOrNull can give one.

The asymmetry between parameters and return type has to survive the split. Parameters must be equal to the expected type, while the return type only has to be accepted by isAssignableFrom on the expected one. For example, if the declared return type is one that the expected type accepts, there is no error, yet the same pair in a parameter position is refused unless the two are equal. I keep one helper for each so that the two rules are not blurred into a single comparison.

No script that passes today can begin to fail. The new errors only appear where the missing keyword error has already been added, so such a script is already in error. What a caller notices is a longer list of errors for that script, with the parameter and return type messages placed on the offending type and the count and kind messages on the method name. Private methods whose names are not mandatory never reach the new checks.

Some comments need care as well. The class description says that non-exported methods simply get a private descriptor, and the comment in visitPrivateMethod says that there is no signature to compare with. Both become incomplete, so I adjust them. The remark that the return type is checked below also loses its meaning once the count check stands on its own.

Tests should pin down the unexported mandatory method with a wrong count, with one wrong parameter type, with a missing return type, with a return type where a procedure is expected, and with an incompatible return type, each expecting the keyword error plus the specific one. A correct header should give the keyword error only, and an unresolvable type should have its own error reported once. One more should assert that the entry in getMethods is still the private one, and the existing exported cases should give the same messages in the same order as before.

@@ -3,7 +3,8 @@
  * so a body can later call methods declared after it. visitScript resets the map, visits each
  * module statement, then reports mandatory overridable methods that no declaration covers.
  * Exported methods are checked against the overridable signatures held by the context. Other
- * methods get a private descriptor on the generated class. getMethods returns null until
+ * methods get a private descriptor on the generated class, and those named like a mandatory
+ * overridable method are checked against its signature as well. getMethods returns null until
  * visitScript has run.
  */
 package com.valbenia.dsl.script.parser;
@@ -109,11 +110,10 @@
     }
     if (isExported) {
       visitOverrideMethod(name, ctxName, ctxReturnType, ctxParameters);
+    } else if (context.isMandatoryOverridableMethod(name)) {
+      addErrorMessage(ctxName, EBXScriptErrorMessages.get_OverridableMethodMissingExportKeyword(name));
+      visitUnexportedOverrideMethod(name, ctxName, ctxReturnType, ctxParameters);
     } else {
-      // The method is still registered as private by visitPrivateMethod, so visitScript does not
-      // also report it as missing.
-      if (context.isMandatoryOverridableMethod(name))
-        addErrorMessage(ctxName, EBXScriptErrorMessages.get_OverridableMethodMissingExportKeyword(name));
       visitPrivateMethod(name, ctxReturnType, ctxParameters);
     }
   }
@@ -136,69 +136,119 @@
       return;
     }
     // signature must be the same as the overridable method
+    if (checkParameterCount(overriddenMethod, ctxMethod, ctxParameters)) {
+      final List<DataType> expectedDataTypes = overriddenMethod.getParameterDataTypes();
+      for (int i = 0; i < ctxParameters.size(); i++) {
+        checkParameterType(ctxParameters.get(i).type, parseDataType(ctxParameters.get(i).type),
+            expectedDataTypes.get(i));
+      }
+    }
+    if (checkReturnKind(name, overriddenMethod, ctxMethod, ctxReturnType))
+      checkReturnType(ctxReturnType, parseDataType(ctxReturnType), overriddenMethod.getReturnDataType());
+    // Reached even after signature errors, so the name is registered and visitScript does not
+    // report it as missing. The stored copy has its descriptor, and any bridge descriptor, moved
+    // to the generated class.
+    methods.put(name, overriddenMethod.changeOwnerClass(context.getClassInternalName()));
+  }
+
+  /**
+   * Handles a mandatory overridable method declared without the export keyword. It is registered as
+   * private, so visitScript does not also report it as missing, then its signature is checked.
+   */
+  private void visitUnexportedOverrideMethod(String name, ParserRuleContext ctxMethod,
+                                             EBXScriptParser.Data_typeContext ctxReturnType,
+                                             List<EBXScriptParser.Parameter_declarationContext> ctxParameters)
+  {
+    visitPrivateMethod(name, ctxReturnType, ctxParameters);
+    final EBXScriptMethod overriddenMethod = context.getOverridableMethod(name);
+    if (overriddenMethod == null)
+      return;
+    // The declared types come from the registered method, so that no type is parsed twice.
+    final EBXScriptMethod declaredMethod = methods.get(name);
+    if (checkParameterCount(overriddenMethod, ctxMethod, ctxParameters)) {
+      final List<DataType> declaredDataTypes = declaredMethod.getParameterDataTypes();
+      final List<DataType> expectedDataTypes = overriddenMethod.getParameterDataTypes();
+      for (int i = 0; i < ctxParameters.size(); i++) {
+        checkParameterType(ctxParameters.get(i).type, declaredDataTypes.get(i), expectedDataTypes.get(i));
+      }
+    }
+    if (checkReturnKind(name, overriddenMethod, ctxMethod, ctxReturnType))
+      checkReturnType(ctxReturnType, declaredMethod.getReturnDataType(), overriddenMethod.getReturnDataType());
+  }
+
+  /**
+   * Returns true when the counts match, so that the parameter types can be compared one by one.
+   */
+  private boolean checkParameterCount(EBXScriptMethod overriddenMethod, ParserRuleContext ctxMethod,
+                                      List<EBXScriptParser.Parameter_declarationContext> ctxParameters)
+  {
     final List<DataType> parameterDataTypes = overriddenMethod.getParameterDataTypes();
     // A count mismatch gives one error and skips the per-type checks; for example, 2 expected and
-    // 3 declared gives the X-not-Y message with 2 and 3. The return type is still checked below.
+    // 3 declared gives the X-not-Y message with 2 and 3. The return type is checked separately.
     if (parameterDataTypes.size() != ctxParameters.size()) {
       if (parameterDataTypes.size() == 0)
         addErrorMessage(ctxMethod, EBXScriptErrorMessages.get_OverridableMethodTakesNoParameters());
       else
         addErrorMessage(ctxMethod, EBXScriptErrorMessages.get_OverridableMethodTakesXParametersNotY(
             Integer.toString(parameterDataTypes.size()), Integer.toString(ctxParameters.size())));
-    }
-    else {
-      final int size = ctxParameters.size();
-      for (int i = 0; i < size; i++) {
-        final DataType parameterDataType = parseDataType(ctxParameters.get(i).type);
-        // Parameter types must be equal, whereas the return type below only needs to be
-        // assignable. A null display expression falls back to the generic message.
-        if (!parameterDataType.equals(parameterDataTypes.get(i))) {
-          final String expectedTypeExpression = typeDisplayExpressionOrNull(parameterDataTypes.get(i));
-          if (expectedTypeExpression == null)
-            addErrorMessage(ctxParameters.get(i).type,
-                EBXScriptErrorMessages.get_OverridableMethodInvalidParameterType());
-          else
-            addErrorMessage(ctxParameters.get(i).type,
-                EBXScriptErrorMessages.get_OverridableMethodNotExpectedParameterType(expectedTypeExpression));
-        }
-      }
-    }
+      return false;
+    }
+    return true;
+  }
+
+  private void checkParameterType(ParserRuleContext ctxType, DataType declaredDataType, DataType expectedDataType)
+  {
+    // Parameter types must be equal, whereas the return type only needs to be assignable. A null
+    // display expression falls back to the generic message.
+    if (!declaredDataType.equals(expectedDataType)) {
+      final String expectedTypeExpression = typeDisplayExpressionOrNull(expectedDataType);
+      if (expectedTypeExpression == null)
+        addErrorMessage(ctxType, EBXScriptErrorMessages.get_OverridableMethodInvalidParameterType());
+      else
+        addErrorMessage(ctxType,
+            EBXScriptErrorMessages.get_OverridableMethodNotExpectedParameterType(expectedTypeExpression));
+    }
+  }
+
+  /**
+   * Returns true when both methods are functions, so that the return types can be compared.
+   */
+  private boolean checkReturnKind(String name, EBXScriptMethod overriddenMethod, ParserRuleContext ctxMethod,
+                                  EBXScriptParser.Data_typeContext ctxReturnType)
+  {
     // A missing return type marks a procedure, which must match an overridable procedure, while a
     // declared return type must match an overridable function.
     if (ctxReturnType == null) {
       // procedure
       if (overriddenMethod.isFunction())
         addErrorMessage(ctxMethod, EBXScriptErrorMessages.get_OverridableMethodMustBeFunction(name));
-    }
-    else if (overriddenMethod.isProcedure()) {
+      return false;
+    }
+    if (overriddenMethod.isProcedure()) {
       addErrorMessage(ctxMethod, EBXScriptErrorMessages.get_OverridableMethodMustBeProcedure(name));
-    }
-    else {
-      // function
-      final DataType returnDataType = parseDataType(ctxReturnType);
-      final DataType expectedReturnDataType = overriddenMethod.getReturnDataType();
-      // The expected type must accept the declared script return type.
-      if (!expectedReturnDataType.isAssignableFrom(returnDataType)) {
-        final String expectedTypeExpression = typeDisplayExpressionOrNull(expectedReturnDataType);
-        if (expectedTypeExpression == null)
-          addErrorMessage(ctxReturnType, EBXScriptErrorMessages.get_OverridableMethodInvalidReturnType());
-        else
-          addErrorMessage(ctxReturnType,
-              EBXScriptErrorMessages
-                  .get_OverridableMethodNotExpectedReturnType(expectedTypeExpression));
-      }
-    }
-    // Reached even after signature errors, so the name is registered and visitScript does not
-    // report it as missing. The stored copy has its descriptor, and any bridge descriptor, moved
-    // to the generated class.
-    methods.put(name, overriddenMethod.changeOwnerClass(context.getClassInternalName()));
+      return false;
+    }
+    return true;
+  }
+
+  private void checkReturnType(ParserRuleContext ctxType, DataType declaredDataType, DataType expectedDataType)
+  {
+    // The expected type must accept the declared script return type.
+    if (!expectedDataType.isAssignableFrom(declaredDataType)) {
+      final String expectedTypeExpression = typeDisplayExpressionOrNull(expectedDataType);
+      if (expectedTypeExpression == null)
+        addErrorMessage(ctxType, EBXScriptErrorMessages.get_OverridableMethodInvalidReturnType());
+      else
+        addErrorMessage(ctxType,
+            EBXScriptErrorMessages.get_OverridableMethodNotExpectedReturnType(expectedTypeExpression));
+    }
   }
 
   private void visitPrivateMethod(String name, EBXScriptParser.Data_typeContext ctxReturnType,
                                   List<EBXScriptParser.Parameter_declarationContext> ctxParameters)
   {
-    // Private methods keep their declared types, with no reference signature to check against; a
-    // null return type makes a procedure.
+    // Private methods keep their declared types, and nothing is checked here; for a mandatory name,
+    // visitUnexportedOverrideMethod compares them afterwards. A null return type makes a procedure.
     final DataType returnDataType = ctxReturnType == null ? null : parseDataType(ctxReturnType);
     final List<DataType> parameterDataTypes = ctxParameters.stream().map(p -> parseDataType(p.type)).collect(Collectors.toList());
     // The Java name gets the private prefix, so a script method named total becomes _ebx_total on
